The teacher-side violation receiver handles only the first carriage-return-terminated message on each student connection. Anything the student sends after it on the same connection is read by no one and lost when the socket closes. A student that queues several lock violations, for example while the teacher was unreachable, can flush only one of them per connection. The receiver should process every violation message sent on a connection until the student ends the stream. Each qualifying message should be stored and shown just as a single message is today. A failure on one message should not stop the rest.

Today `run` builds one string: it reads characters until it meets a carriage return (13) or end of stream (-1). It turns that into `message`, and if it starts with "appLockViolation" and `insertinto_ViolationTable` returns true, it calls `sendViolationToActiveApp`. Then the finally block shuts down input and closes the socket. The stream is never read past that first terminator. Any bytes behind it sit in the socket buffer and the BufferedInputStream, and they are discarded when `connection.close()` runs. The student sender gets no signal that anything was dropped.

Take a stream of "appLockViolation@@a@@b\rappLockViolation@@c@@d\r" followed by end of stream. The present lines store and show the first violation and silently lose the second. I want both to go to the violation table with the current `HomeScreen.sessionId`, `classAndSection` and `subject_id`, and both to reach the foreground activity or the HomeScreen fallback.

The fix is a loop in `run` that keeps asking for the next message until there is none. Each message goes through the same prefix check, insert and UI delivery as now. I split this into two private helpers so the loop stays short. `readNextMessage` reads one message from the reader. `handleMessage` does the per-message check, store and notify and reports whether the message was stored. The reading helper is `synchronized`, which keeps the lock the old `synchronized (this)` block held around the read. The UI work happens outside that lock, as it did before.

The reading helper has to keep the terminator rules exactly as they are. A carriage return ends a message. End of stream also ends a message, so a final message with no trailing carriage return is still processed, as the current loop does today. The helper returns null only when end of stream arrives before any character of a new message. That is how the loop knows the student is done. An immediate carriage return still yields an empty string. The prefix check rejects it, just as the present code rejects an empty `history`.

A sender that writes CRLF is a new concern. With a single message the line feed after the carriage return was never read, so it never mattered. In a loop, that line feed would sit at the front of the next message and make `startsWith("appLockViolation")` fail. I therefore skip one line feed (10) if it is the very first character of a message. The stream "appLockViolation@@a@@b\r\nappLockViolation@@c@@d" then ending gives two messages. Under the present lines only the first exists. In the new loop both are stored: the second loses its leading line feed and is finished by end of stream. A line feed anywhere else is kept, so messages without one are unchanged.

Error handling on reads changes in a way I want to state plainly. The present comment says a read error, including the listener's socket timeout, returns without storing anything. That stays true for a connection's first message. Later, messages that completed before the error have already been handled and stay stored. Only the partly read message is dropped. The error is still logged under "ERROR IN VIOLATION_RECEIVER_SERVER" with `e.toString()`, and the loop then breaks instead of returning. The outer finally still shuts down input and closes the socket. I rewrite the comment above the loop to say this.

There is a consequence for a student that sends one message and then keeps the connection open. Before, the server closed the socket right after the carriage return. Now it waits for the next message, so the connection ends at end of stream or at the listener's read timeout. In the timeout case one error line is logged, but the already handled message is unaffected. The wire format is the same carriage-return-terminated text, so a sender that writes one message and closes behaves exactly as before. I expect that is how the student side works, but it still has to be checked.

Per-message failures must not end the batch. `sendViolationToActiveApp` declares `PackageManager.NameNotFoundException`. `getTopPackage` is called before its internal try and would throw if the running-task list were empty. Today either of these escapes into `run`'s outer catch, which is harmless because there is only one message. Inside a loop it would abandon every later message. So `handleMessage` catches and prints exceptions around its own store and notify, as the file does elsewhere, and the loop moves on.

`handleMessage` returns whether the insert succeeded, and it records that before calling `sendViolationToActiveApp`. A message that was stored but whose UI delivery threw still counts as stored. I use that count in one informational line under the existing "OneMasterT" tag after the loop. That tells someone reading the log how many violations one connection produced.

The `message` field keeps its role. `handleMessage` sets it to the message being processed and clears it in its own finally. The finally in `run` still nulls it as before. `sendViolationToActiveApp` already takes the message as a parameter and is not touched. Its split on "@@" and its use of `warningMsg[1]` and `warningMsg[2]` in the fallback behave per message exactly as today. The same goes for its session and package-prefix condition.

I considered simply wrapping the old inline read loop and the old if statement in an outer `while`. That would keep the `StringBuilder` and `int c` locals inside `run`, and `run` would become a nested tangle of two loops and two try blocks. The helper split keeps the reading rules in one place, where they can be documented and tested alone. It also makes it obvious that the prefix-and-insert rule is the same one as before.

Nothing outside this class needs to change. The constructor signature stays `ViolationReceiverServer(HomeScreen, Socket)`, and `ViolationReceiverSocketThread` constructs it that way and runs it as a `Runnable`. `readNextMessage` declares `IOException`, so I add that import. The file header and the class javadoc both describe reading a single message, so I update them to say every message on the connection is read until the stream ends.

A test should feed a socket stream, or a reader over a fixed byte sequence, and pin down several cases. Two CR-terminated qualifying messages produce two inserts. CRLF separators still produce two inserts with the prefix intact. A trailing unterminated message is processed at end of stream. A leading empty message or a non-prefixed message is skipped without stopping later ones. An exception thrown while delivering one message still lets the next be stored. A read failure after one complete message leaves that message stored.

@@ -1,6 +1,7 @@
 /*
- * Handles one accepted violation connection from a student. It reads a carriage-return-terminated
- * message and keeps only messages that start with "appLockViolation", saving each one to MasterDB
+ * Handles one accepted violation connection from a student. It reads every carriage-return-terminated
+ * message sent on the connection until the stream ends, skipping a line feed that follows a carriage
+ * return, and keeps only messages that start with "appLockViolation", saving each one to MasterDB
  * with the current HomeScreen session, class and subject. A message the database accepts is then
  * shown in the teacher app's foreground activity, or recorded on HomeScreen as a fallback. The
  * socket is owned and closed by this object.
@@ -17,13 +18,14 @@
 import com.ralvatix.one.master.utility.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.List;
 
 /**
- * ViolationReceiverServer reads a violation message from a student
- * connection
+ * ViolationReceiverServer reads the violation messages a student sends
+ * over one connection, handling each one as soon as it is complete
  */
 public class ViolationReceiverServer implements Runnable {
 
@@ -51,27 +53,26 @@
 					connection.getInputStream());
 			InputStreamReader in = new InputStreamReader(fin);
 
-			StringBuilder history = new StringBuilder();
-			int c;
-			synchronized (this) {
+			// Reads carriage-return-terminated messages until end of stream, handling each one as
+			// soon as it is complete. A read error, including the socket timeout set by the listener,
+			// stops reading; messages already handled stay stored and the partial one is dropped.
+			int stored = 0;
+			while (true) {
+				String next;
 				try {
-					// Reads until a carriage return or end of stream; a read error, including the
-					// socket timeout set by the listener, returns without storing anything.
-					while ((c = in.read()) != 13 && c != -1) {
-						history.append((char) c);
-					}
+					next = readNextMessage(in);
 				} catch (Exception e) {
 					Log.e("ERROR IN VIOLATION_RECEIVER_SERVER", e.toString());
-					return;
+					break;
+				}
+				if (null == next) {
+					break;
+				}
+				if (handleMessage(next)) {
+					stored++;
 				}
 			}
-			message = history.toString();
-			if (null != message) {
-				// The database insert runs only for messages with the "appLockViolation" prefix,
-				// and the UI is notified only when that insert returns true.
-				if (message.startsWith("appLockViolation") && masterDB.insertinto_ViolationTable(message, HomeScreen.sessionId, HomeScreen.classAndSection, HomeScreen.subject_id))
-					sendViolationToActiveApp(message);
-			}
+			Log.i("OneMasterT", "Violations stored on connection --> " + stored);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,6 +91,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the next message up to a carriage return or end of stream. A line feed directly at the
+	 * start of a message, left over from a CRLF terminator, is skipped. Returns null once the
+	 * stream ends before any character of a new message; a final message without a carriage
+	 * return is still returned.
+	 */
+	private synchronized String readNextMessage(InputStreamReader in)
+			throws IOException {
+		StringBuilder history = new StringBuilder();
+		int c = in.read();
+		if (c == 10) {
+			c = in.read();
+		}
+		if (c == -1) {
+			return null;
+		}
+		while (c != 13 && c != -1) {
+			history.append((char) c);
+			c = in.read();
+		}
+		return history.toString();
+	}
+
+	/**
+	 * Stores one received message and notifies the UI. Returns true when the message was saved to
+	 * MasterDB, even if showing it afterwards failed; a failure here does not stop later messages.
+	 */
+	private boolean handleMessage(String received) {
+		boolean stored = false;
+		message = received;
+		try {
+			// The database insert runs only for messages with the "appLockViolation" prefix,
+			// and the UI is notified only when that insert returns true.
+			stored = message.startsWith("appLockViolation") && masterDB.insertinto_ViolationTable(message, HomeScreen.sessionId, HomeScreen.classAndSection, HomeScreen.subject_id);
+			if (stored)
+				sendViolationToActiveApp(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			message = null;
+		}
+		return stored;
 	}
 
 	private void sendViolationToActiveApp(final String message)
